Game scripts cannot initialize the SDK. The only init entry point takes a JSONObject, and the Cocos bridge can only pass strings, so initialization has to be hard-coded on the native side. JavaScript should be able to send its init info as a JSON string with a callbackId. It should then learn through the usual success or failure callback whether the SDK was initialized or whether the info was malformed.

Almost every game-facing method in Interface takes a data string and usually a callbackId, because the JavaScript bridge can only call static methods with string arguments. Init is the exception. It accepts a JSONObject and forwards it to aggregateAPI.init, and its comment says it is meant for native callers that build init info in Java. A script that wants to pass its own configuration has no way to reach it, even though SendMessage already shows the reverse pattern of serializing a JSONObject into the string form.

I want a JavaScript overload Init(String data, String callbackId) that sits next to the JSONObject one. It parses the string with new JSONObject(data) and hands the result to the existing Init, so both paths end up in the same SDK call. A different arity keeps it apart from Init(JSONObject), so existing native calls resolve exactly as before. Making the JSONObject version take a String would break native callers. A one-way Init(String) would follow SendMessage, but it would leave a script unable to tell whether its payload was even accepted. aggregateAPI.init returns nothing, so there is no SDK response to relay. I follow createRewardAd instead: once the call returns, report the fixed text success through ccSuccessCall. If the SDK throws, that report is never reached, which also matches createRewardAd.

Parsing failures need care. JSONObject's constructor throws the checked JSONException, which needs a new import next to the existing JSONObject import. When it throws, I log the bad input and pass the exception message to ccFailureCall and return without touching the SDK. A half-parsed configuration is worse than none. ccFailureCall already escapes quotes, backslashes and newlines, so whatever the message contains stays safe inside the single-quoted script string. A null or empty data string becomes an empty JSONObject rather than a failure. Scripts that have nothing to configure can then still trigger init, and a JSON array such as [1] is rejected because it is not an object.

Some examples. Today a script has no call at all for this. With the new overload, data {"appId":"1"} and callbackId 3 give aggregateAPI.init with a one-key object, then window.JsbNativeCall.callBackCallSuccess('3', 'success') on the game thread. Data abc with callbackId 4 never reaches the SDK, and callBackCallFailure('4', …) carries the parser's message. Empty data inits with {} and reports success.

A test should cover all three outcomes. Valid JSON should reach the SDK with the right keys. Invalid text should produce a failure call and no init. Empty data should produce an empty object. The existing native Init(JSONObject) behaviour needs no change. Its comment still holds, and I point it at the new overload so readers know where scripts should go.

@@ -22,6 +22,7 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.raldarel.aggregate.api.AggregateAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -876,10 +877,29 @@
 
     /**
      * Takes a JSONObject rather than a string, so this is intended for native callers building
-     * init info in Java.
+     * init info in Java. JavaScript uses the string overload below.
      */
     public static void Init(JSONObject initInfo) {
         aggregateAPI.init(initInfo);
+    }
+
+    /**
+     * JavaScript overload of Init. The data string is parsed as a JSON object and handed to the
+     * same SDK init; a null or empty string counts as an empty object. Text that is not a JSON
+     * object is reported through ccFailureCall and the SDK is not initialized. The SDK init
+     * returns nothing, so success is reported with the fixed text success, as createRewardAd does.
+     */
+    public static void Init(String data, final String callbackId) {
+        JSONObject initInfo;
+        try {
+            initInfo = (data == null || data.isEmpty()) ? new JSONObject() : new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "Init: invalid init info: " + data, e);
+            ccFailureCall(callbackId, e.getMessage());
+            return;
+        }
+        Init(initInfo);
+        ccSuccessCall(callbackId, "success");
     }
 
     /**
